The tab-emitting loop in ListItemsContent is hard to follow. Its body does three separate jobs inline: it works out whether the tab is selected, it remembers the click action, and it emits the tab. It also copies final fields into same-named locals, keeps a second counter next to the index, and builds the invalidation flag through three intermediate booleans.

I'd like the loop to read as "for each item, emit its tab." The remember-or-rebuild rule for the click action should be readable on its own.

Behaviour must not change. That includes the exact order of the composer calls, since the slot table depends on it.

Today `invoke` runs one long loop over `items`. For each entry it does the following, in order:
- computes `delta = index + 1` and checks for index overflow
- casts the entry to `String`
- copies `this.pagerState` into a local called `pagerState` and compares `getCurrentPage()` with `index`
- copies `coordinateTabsWithContent` and `scope` into locals and calls `composer.changed` on each
- calls `composer.changedInstance(pagerState)` and `composer.changed(itemIndex)`
- reads the remembered slot, and rebuilds `ItemLaunchAction` if anything changed or the slot is `Composer.Companion.Empty`
- calls `TabWrapper.Tab` and assigns `index = delta`

The logic is correct, but the scaffolding buries it. The local copies of final fields add nothing, because the fields cannot change during the loop. `delta` exists only to be written back into `index` at the bottom. The chain `invalid`, `invalidWithScope`, `invalidAll` spreads one "did any key change" question over three names. `itemIndex` is just another name for `index`.

I want the loop to keep only what belongs to iteration: the overflow guard, the cast and the increment. The per-item work moves into a private method, `emitItemTab(composer, itemIndex, title)`. The remember logic moves into a second private method, `rememberClickAction(composer, itemIndex)`. Inside that second method, the four change checks become a single expression joined with the non-short-circuiting `|` operator. That is what the current code does across its three booleans, so every check still runs. Java evaluates `|` operands left to right, so the sequence stays `changed(coordinateTabsWithContent)`, `changed(scope)`, `changedInstance(pagerState)`, `changed(itemIndex)`, then `rememberedValue()`. Keeping that sequence is the real constraint here: the composer matches remembered slots by call position, so reordering or short-circuiting would shift slots between compositions. Using `||` would be a tempting "simplification" and would break exactly that.

I considered folding everything into one helper. I keep two instead, because the remember-or-rebuild rule has its own comment and its own invariant, and it reads better as a unit that returns a `Function0`. I also considered dropping the overflow guard, since a list that large is unrealistic. The guard is deliberate and documented, though, so it stays as is in the loop.

The evaluation order in the loop body has to be preserved. The cast `(String) item` happens as an argument expression, before `emitItemTab` runs. So a non-String entry still throws `ClassCastException` before `getCurrentPage()` or any composer call for that item, just as the current cast precedes them. Inside `emitItemTab`, `getCurrentPage()` is read before `rememberClickAction` is called, which keeps the current ordering where `isCurrent` is computed ahead of the change checks. `index++` after the call matches `index = delta` after `TabWrapper.Tab`, because `delta` was always `index + 1` and nothing else touches `index`. The `ListItemTitle` and `ItemLaunchAction` constructors now receive the fields directly instead of local copies. Those values are identical because the fields are final.

Take items ["Cast", "Crew"] with the pager's current page at 1. Under the present lines the first iteration gives `isCurrent = false` with index 0 and the second gives `isCurrent = true` with index 1. Both click actions are built with those indices. Under the new lines `emitItemTab` receives 0 and then 1, computes the same two flags, and passes the same indices to `ItemLaunchAction` and `ListItemTitle`. Now take ["Cast", 7]. Both versions emit the first tab and then throw `ClassCastException` at the cast of `7`, before any composer call for the second slot.

Nothing outside the class needs to change. The constructor and the public fields stay as they are, so `ListSectionKt`, which builds a `ListItemsContent(items, pagerState, isTabMode, scope)` and wraps it in a composable lambda, keeps working unchanged. The header comment still describes the behaviour accurately. The inline comment about when the click action is rebuilt moves into `rememberClickAction` next to the condition it explains, and the example about selected tabs moves next to the `isCurrent` computation.

A test should drive a recording composer through two recompositions. It should check that the sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls per item is identical to the current one. It should check that the remembered `ItemLaunchAction` instance is reused when none of the keys change, and rebuilt when only the index changes. It should also pin that a non-String item throws `ClassCastException` before any composer call for that item.

@@ -45,41 +45,43 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             int index = 0;
             for (Object item : items) {
-                int delta = index + 1;
                 // index turns negative only after wrapping past Integer.MAX_VALUE items; that case
                 // throws instead of producing a bad page index.
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                final String title = (String) item;
-                final PagerState pagerState = this.pagerState;
-                // Example: for items ["Cast", "Crew"] with current page 1, only the second tab is
-                // selected.
-                boolean isCurrent = pagerState.getCurrentPage() == index;
-
-                boolean coordinateTabsWithContent = this.coordinateTabsWithContent;
-                boolean invalid = composer.changed(coordinateTabsWithContent);
-                CoroutineScope scope = this.scope;
-                boolean invalidWithScope = invalid | composer.changed(scope);
-                int itemIndex = index;
-                boolean invalidAll = invalidWithScope | composer.changedInstance(pagerState) | composer.changed(itemIndex);
-                Object it = composer.rememberedValue();
-                // The click action is rebuilt only when the flag, scope, pager state instance or
-                // index changed, or the slot is still empty; otherwise the earlier instance is
-                // reused.
-                if (invalidAll || it == Composer.Companion.Empty) {
-                    it = new ItemLaunchAction(coordinateTabsWithContent, scope, pagerState, itemIndex);
-                    composer.updateRememberedValue(it);
-                }
-                Function0 onClick = (Function0)it;
-
-                TabWrapper.Tab(isCurrent, onClick, null, false, ComposableLambdas.composableLambda(1830602756, new ListItemTitle(coordinateTabsWithContent, pagerState, itemIndex, title), composer), 0L, 0L, composer, 24576, 492);
-                index = delta;
+                emitItemTab(composer, index, (String) item);
+                index++;
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void emitItemTab(Composer composer, int itemIndex, String title) {
+        // Example: for items ["Cast", "Crew"] with current page 1, only the second tab is
+        // selected.
+        boolean isCurrent = pagerState.getCurrentPage() == itemIndex;
+        Function0 onClick = rememberClickAction(composer, itemIndex);
+        TabWrapper.Tab(isCurrent, onClick, null, false, ComposableLambdas.composableLambda(1830602756, new ListItemTitle(coordinateTabsWithContent, pagerState, itemIndex, title), composer), 0L, 0L, composer, 24576, 492);
+    }
+
+    private Function0 rememberClickAction(Composer composer, int itemIndex) {
+        // Non-short-circuiting | keeps every change check running, in this order, on each pass.
+        boolean invalid = composer.changed(coordinateTabsWithContent)
+                | composer.changed(scope)
+                | composer.changedInstance(pagerState)
+                | composer.changed(itemIndex);
+        Object it = composer.rememberedValue();
+        // The click action is rebuilt only when the flag, scope, pager state instance or
+        // index changed, or the slot is still empty; otherwise the earlier instance is
+        // reused.
+        if (invalid || it == Composer.Companion.Empty) {
+            it = new ItemLaunchAction(coordinateTabsWithContent, scope, pagerState, itemIndex);
+            composer.updateRememberedValue(it);
+        }
+        return (Function0) it;
+    }
 }
